ZoomInRiveAnimation lets callers set the alignment but not how the artwork is scaled to its space, and an alignment changed after the view is created is ignored. Callers should be able to choose the scaling, with both settings following later changes and existing calls rendering as before.

ZoomInRiveAnimation builds a RiveAnimationView in the AndroidView factory and hands setRiveResource three arguments: the resource, the state machine name and the alignment. No fit is passed, so the Rive default, Fit.CONTAIN, always applies. Because AndroidView runs the factory only when it creates the view and there is no update block, a recomposition with a different alignment leaves the existing view as it was.

I add a fit parameter and pass it to setRiveResource, so the first load already uses it. Then I set fit and alignment again in an update block, because both are plain layout properties on the Rive view and can change without reloading anything. Wrapping AndroidView in key() would also pick up new values, but it would recreate the view and restart the animation just to move or rescale it. For the same reason, I leave the resource and state machine name in the factory only: applying those means loading the animation again, which is a separate decision. The KDoc currently says that none of these arguments reach an existing view, so it has to be reworded.

Take a 100 by 100 artboard in a 400 by 200 host. Today it is always drawn at 200 by 200, with empty space on both sides. With fit set to COVER it is scaled to 400 by 400 and cropped to fill the host, while a call that omits fit still gets 200 by 200. If a caller later switches alignment from CENTER to BOTTOM_CENTER, the present view stays centred, whereas the new update block assigns BOTTOM_CENTER to that same view.

The new parameter goes last and defaults to CONTAIN, so positional and named calls still compile and keep their scaling. The update block also runs right after creation, where it only repeats the values the factory has just used. A Compose UI test should change fit and alignment through state, then check that the hosted view instance is the same and carries the new values. It should also check that a call without fit reports CONTAIN.

@@ -49,6 +49,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.rive.runtime.kotlin.RiveAnimationView
 import app.rive.runtime.kotlin.core.Alignment as RiveAlignment
+import app.rive.runtime.kotlin.core.Fit as RiveFit
 import au.com.obtedex.core.ui.R
 import au.com.obtedex.core.ui.commoncomponents.MapViewPill
 import au.com.obtedex.core.ui.helper.ScreenSizeHelper
@@ -487,16 +488,18 @@
 }
 
 /**
- * Hosts a Rive animation view inside Compose; the resource, state machine and alignment are
- * applied only once in factory, when the view is created, so later changes to these arguments do
- * not reach an existing view.
+ * Hosts a Rive animation view inside Compose; the resource and state machine are applied only
+ * once in factory, when the view is created, so later changes to these two arguments do not reach
+ * an existing view. The alignment and fit, which place and scale the artwork within the view, are
+ * also applied in update, so later changes to them do.
  */
 @Composable
 fun ZoomInRiveAnimation(
     modifier: Modifier = Modifier,
     riveResource: Int,
     stateMachineName: String? = null,
-    alignment: RiveAlignment = RiveAlignment.CENTER
+    alignment: RiveAlignment = RiveAlignment.CENTER,
+    fit: RiveFit = RiveFit.CONTAIN
 ) {
     AndroidView(
         factory = { context ->
@@ -504,9 +507,15 @@
                 setRiveResource(
                     resId = riveResource,
                     stateMachineName = stateMachineName,
-                    alignment = alignment
+                    alignment = alignment,
+                    fit = fit
                 )
             }
+        },
+        update = { view ->
+            // Changes layout only; the animation is not reloaded.
+            view.alignment = alignment
+            view.fit = fit
         },
         modifier = modifier
     )
